The category axis repeats the same per-edge logic again and again. Tick marks are drawn by four near-identical loops, one for each edge. The label band rectangle is built in four copies that differ only in orientation. The cursor is moved through an if-chain in two places. The edge tests in reserveSpace and refreshTicks are spelled out edge by edge. This makes any fix to spacing or thinning easy to apply to one side and miss on the others. I want the axis to compute these things once, with the edge only choosing orientation and direction, while output stays the same on all four edges.

The axis works with four edges, and almost every method handles them as four hand-written branches. drawTickMarks has four loops over the categories. Each applies the same interval test, computes the same category middle, and draws one inner and one outer line. The only differences are whether the line is vertical or horizontal and which sign the inside and outside lengths get. After the loop each branch moves the cursor outward by ol, using cursorUp, cursorDown, cursorLeft or cursorRight.

getArea has the same shape. Its four branches compute the span along the axis from getCategoryStart and getCategoryEnd, and the span across it from the cursor, the label offset and state.getMax(). Then they put those four numbers into a rectangle, swapped for the side edges. draw ends with another four-way chain to move the cursor. That chain uses aHeight for top and bottom and aWidth for the sides. reserveSpace keeps separate tickLabelWidth and tickLabelHeight values and fills them through a four-way chain, even though only one of them is ever non-zero for a given edge. refreshTicks picks between height and width with explicit edge comparisons, and inside each branch it repeats the drawable-versus-text choice.

The risk is simple: a change to the thinning rule, the mark lengths or the band placement has to be made four times. Nothing in the code keeps the copies in step. I want the edge to enter these computations only as two facts. The first is whether the axis runs horizontally, which RectangleEdge.isTopOrBottom already answers. The second is whether the outside lies toward smaller coordinates, which is true for TOP and LEFT.

For the tick marks I plan one loop. Before the loop I set a sign, outward, to -1 for TOP and LEFT and +1 for BOTTOM and RIGHT. The inner line then ends at cursor - outward * il and the outer line at cursor + outward * ol. A small private helper fills the shared Line2D as either (middle, from, middle, to) or (from, middle, to, middle), depending on orientation. I check this against the old branches. On TOP the inner line ran to cursor + il and the outer to cursor - ol. With outward = -1 these become cursor - (-1 * il) and cursor + (-1 * ol), the same values. Multiplying by plus or minus one is exact in floating point, so not even rounding changes. The inner line is still drawn before the outer one, and the interval test stays exactly as it was.

Moving the cursor becomes a private static helper that takes the state, the edge and a distance, and calls the matching cursor method. drawTickMarks calls it with ol. draw calls it with state.getMax() + getCategoryLabelPositionOffset() + across, where across is aHeight for top and bottom and aWidth for the sides. That is what the old chain added on each edge. For BOTTOM with band depth 20, offset 4 and no annotation, the cursor still moves down by 24.

I considered writing getArea with only the band's start and depth, but I keep the old arithmetic instead. For the inward-facing edges the old code computed the outer bound as (cursor - offset) - max and then the size as the difference of the two bounds, not as max directly. Those can differ in the last bit. So I compute lo and hi the same way: for TOP and LEFT, hi is cursor - offset and lo is hi - depth; for BOTTOM and RIGHT, lo is cursor + offset and hi is lo + depth. The rectangle is (start, lo, end - start, hi - lo) on top and bottom, and (lo, start, hi - lo, end - start) on the sides. For BOTTOM with cursor 300, offset 4 and depth 20 this gives y from 304 to 324, as the comment on getArea states. For TOP with cursor 100 it gives y from 76 to 96, as the old TOP branch did.

getArea used to return an empty rectangle at the origin for an edge that matches no branch, without touching the category positions. I keep that as an early return when the edge is neither top/bottom nor left/right. For drawTickMarks I add the same condition to the guard around the loop. With a null edge, no marks are drawn and the cursor stays put, instead of the old code failing on edge.equals. The old refreshTicks had the same kind of failure. The enum has only the four values, and the callers in the plot pass getDomainAxisEdge() and getRangeAxisEdge(), which are probably never null. So this is behaviour at a point nothing reaches, not a visible change.

In reserveSpace, one tickLabelDepth replaces the two variables. It is set from state.getMax() whenever tick labels are visible. It is only read inside the existing top/bottom and left/right branches, so the sums passed to space.add keep their old terms in their old order: enclosure, tick depth, annotation strip, offset. For a null edge the old code added nothing, and so does the new one, because neither branch runs.

In refreshTicks each orientation branch becomes a single Math.max whose second argument is a conditional: the ratio-scaled extent for a Drawable, otherwise the text block height or width. The conditional evaluates only the chosen side, so text blocks are still measured only for text categories. The example in the javadoc still holds: on a bottom axis over a 400-high area with ratio 0.15, a drawable needs 60.

I leave the drawing loop in draw alone: the scale, the rotation for side edges and the label thinning. Its two edge tests only pick between two formulas, and changing them would not remove any copied logic. The annotation block in draw is also left as it is. Its four branches really differ in their transforms, with a flip for LEFT and BOTTOM and none for RIGHT and TOP. TreeAxis overrides drawAnnotation and relies on those exact coordinate systems, so folding them together would obscure the only part where the edges truly differ.

Nothing public changes signature. TreeAxis, the panels and the charts keep using the same methods. Both new helpers are private, so subclasses see no new surface. A test should cover all four edges. It should record the lines drawTickMarks draws for a few categories with interval 1 and 3 and compare their endpoints against cursor ± il and cursor ± ol. It should check the cursor after drawTickMarks and after draw. It should compare getArea rectangles for a first/last pair and a single category against the old formulas. It should also check that reserveSpace adds the same amount for each edge, with and without visible tick labels.

@@ -277,15 +277,8 @@
     // Restored whether or not an annotation was drawn, before the cursor moves.
     g2.setTransform(transform);
     // For BOTTOM with band depth 20, offset 4 and no annotation, the cursor moves down by 24.
-    if (edge.equals(RectangleEdge.TOP)) {
-      state.cursorUp(state.getMax() + getCategoryLabelPositionOffset() + aHeight);
-    } else if (edge.equals(RectangleEdge.BOTTOM)) {
-      state.cursorDown(state.getMax() + getCategoryLabelPositionOffset() + aHeight);
-    } else if (edge == RectangleEdge.LEFT) {
-      state.cursorLeft(state.getMax() + getCategoryLabelPositionOffset() + aWidth);
-    } else if (edge == RectangleEdge.RIGHT) {
-      state.cursorRight(state.getMax() + getCategoryLabelPositionOffset() + aWidth);
-    }
+    double across = RectangleEdge.isTopOrBottom(edge) ? aHeight : aWidth;
+    moveCursor(state, edge, state.getMax() + getCategoryLabelPositionOffset() + across);
     return drawLabel(getLabel(), g2, plotArea, dataArea, edge, state);
   }
 
@@ -358,33 +351,26 @@
   public Rectangle2D getArea(int first, int last, Rectangle2D dataArea,
     RectangleEdge edge, AxisState state, int count)
   {
-    double xs = 0.0, xe = 0.0, ys = 0.0, ye = 0.0;
-    if (edge == RectangleEdge.TOP) {
-      xs = getCategoryStart(first, count, dataArea, edge);
-      xe = getCategoryEnd(last, count, dataArea, edge);
-      ye = state.getCursor() - getCategoryLabelPositionOffset();
-      ys = ye - state.getMax();
-      return new Rectangle2D.Double(xs, ys, xe - xs, ye - ys);
-    } else if (edge == RectangleEdge.BOTTOM) {
-      xs = getCategoryStart(first, count, dataArea, edge);
-      xe = getCategoryEnd(last, count, dataArea, edge);
-      ys = state.getCursor() + getCategoryLabelPositionOffset();
-      ye = ys + state.getMax();
-      return new Rectangle2D.Double(xs, ys, xe - xs, ye - ys);
-    } else if (edge == RectangleEdge.LEFT) {
-      ys = getCategoryStart(first, count, dataArea, edge);
-      ye = getCategoryEnd(last, count, dataArea, edge);
-      xe = state.getCursor() - getCategoryLabelPositionOffset();
-      xs = xe - state.getMax();
-      return new Rectangle2D.Double(xs, ys, xe - xs, ye - ys);
-    } else if (edge == RectangleEdge.RIGHT) {
-      ys = getCategoryStart(first, count, dataArea, edge);
-      ye = getCategoryEnd(last, count, dataArea, edge);
-      xs = state.getCursor() + getCategoryLabelPositionOffset();
-      xe = xs + state.getMax();
-      return new Rectangle2D.Double(xs, ys, xe - xs, ye - ys);
-    }
-    return new Rectangle2D.Double(xs, ys, xe - xs, ye - ys);
+    boolean topOrBottom = RectangleEdge.isTopOrBottom(edge);
+    if (!topOrBottom && !RectangleEdge.isLeftOrRight(edge)) {
+      return new Rectangle2D.Double(0.0, 0.0, 0.0, 0.0);
+    }
+    // Span along the axis
+    double start = getCategoryStart(first, count, dataArea, edge);
+    double end = getCategoryEnd(last, count, dataArea, edge);
+    // Span across the axis, lo and hi being the smaller and larger coordinate
+    double lo, hi;
+    if ((edge == RectangleEdge.TOP) || (edge == RectangleEdge.LEFT)) {
+      hi = state.getCursor() - getCategoryLabelPositionOffset();
+      lo = hi - state.getMax();
+    } else {
+      lo = state.getCursor() + getCategoryLabelPositionOffset();
+      hi = lo + state.getMax();
+    }
+    if (topOrBottom) {
+      return new Rectangle2D.Double(start, lo, end - start, hi - lo);
+    }
+    return new Rectangle2D.Double(lo, start, hi - lo, end - start);
   }
 
   /**
@@ -430,30 +416,23 @@
     if (!isVisible()) {
       return space;
     }
-    double tickLabelWidth = 0.0, tickLabelHeight = 0.0;
+    // Band depth across the axis, whichever edge it sits on
+    double tickLabelDepth = 0.0;
     if (isTickLabelsVisible()) {
       g2.setFont(getTickLabelFont());
       // Throwaway state: only its max, set by refreshTicks, is read.
       AxisState state = new AxisState();
       this.refreshTicks(g2, state, plotArea, edge);
-      if (edge == RectangleEdge.TOP) {
-        tickLabelHeight = state.getMax();
-      } else if (edge == RectangleEdge.BOTTOM) {
-        tickLabelHeight = state.getMax();
-      } else if (edge == RectangleEdge.LEFT) {
-        tickLabelWidth =  state.getMax();
-      } else if (edge == RectangleEdge.RIGHT) {
-        tickLabelWidth =  state.getMax();
-      }
+      tickLabelDepth = state.getMax();
     }
     Rectangle2D labelEnclosure = getLabelEnclosure(g2, edge);
     double mark = 0.0;
     double a = getAnnotationRatio();
     if (RectangleEdge.isTopOrBottom(edge)) {
-      space.add(labelEnclosure.getHeight() + tickLabelHeight + plotArea.getHeight() * a
+      space.add(labelEnclosure.getHeight() + tickLabelDepth + plotArea.getHeight() * a
         + getCategoryLabelPositionOffset(), edge);
     } else if (RectangleEdge.isLeftOrRight(edge)) {
-      space.add(labelEnclosure.getWidth() + tickLabelWidth + plotArea.getWidth() * a
+      space.add(labelEnclosure.getWidth() + tickLabelDepth + plotArea.getWidth() * a
         + getCategoryLabelPositionOffset(), edge);
     }
     return space;
@@ -486,18 +465,12 @@
         // Labels are made with unlimited width, so they are measured whole; drawables also get a
         // text label, kept in their tick.
         TextBlock label = createLabel(category, Float.MAX_VALUE, edge, g2);
-        if ((edge == RectangleEdge.TOP) || edge.equals(RectangleEdge.BOTTOM)) {
-          if (category instanceof Drawable) {
-            maxWidth = Math.max(maxWidth, dataArea.getHeight() * tickRatio);
-          } else {
-            maxWidth = Math.max(maxWidth, calculateTextBlockHeight(label, position, g2));
-          }
-        } else if ((edge == RectangleEdge.LEFT) || (edge == RectangleEdge.RIGHT)) {
-          if (category instanceof Drawable) {
-            maxWidth = Math.max(maxWidth, dataArea.getWidth() * tickRatio);
-          } else {
-            maxWidth = Math.max(maxWidth, calculateTextBlockWidth(label, position, g2));
-          }
+        if (RectangleEdge.isTopOrBottom(edge)) {
+          maxWidth = Math.max(maxWidth, (category instanceof Drawable)
+            ? dataArea.getHeight() * tickRatio : calculateTextBlockHeight(label, position, g2));
+        } else if (RectangleEdge.isLeftOrRight(edge)) {
+          maxWidth = Math.max(maxWidth, (category instanceof Drawable)
+            ? dataArea.getWidth() * tickRatio : calculateTextBlockWidth(label, position, g2));
         }
         Tick tick = new CategoryTick(category,
           label, position.getLabelAnchor(), position.getRotationAnchor(), position.getAngle());
@@ -580,60 +553,54 @@
     Object saved = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
     g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
       RenderingHints.VALUE_STROKE_NORMALIZE);
-    if (categories != null) {
+    boolean topOrBottom = RectangleEdge.isTopOrBottom(edge);
+    if ((categories != null) && (topOrBottom || RectangleEdge.isLeftOrRight(edge))) {
       int i = 0;
       int interval = getTickInterval(categories.size());
-      if (edge.equals(RectangleEdge.TOP)) {
-        for (Iterator iter = categories.iterator(); iter.hasNext(); ++i) {
-          Comparable cat = (Comparable)iter.next();
-          if (i == 0 || i % interval == 0) {
-            double xx = getCategoryMiddle(cat, categories, dataArea, edge);
-            line2d.setLine(xx, cursor, xx, cursor + il);
-            g2.draw(line2d);
-            line2d.setLine(xx, cursor, xx, cursor - ol);
-            g2.draw(line2d);
-          }
+      // The outside lies toward smaller coordinates on TOP and LEFT, toward larger ones on BOTTOM
+      // and RIGHT; inside marks run the opposite way.
+      double outward = ((edge == RectangleEdge.TOP) || (edge == RectangleEdge.LEFT)) ? -1.0 : 1.0;
+      for (Iterator iter = categories.iterator(); iter.hasNext(); ++i) {
+        Comparable cat = (Comparable)iter.next();
+        if (i == 0 || i % interval == 0) {
+          double middle = getCategoryMiddle(cat, categories, dataArea, edge);
+          g2.draw(tickLine(line2d, topOrBottom, middle, cursor, cursor - outward * il));
+          g2.draw(tickLine(line2d, topOrBottom, middle, cursor, cursor + outward * ol));
         }
-        state.cursorUp(ol);
-      } else if (edge.equals(RectangleEdge.BOTTOM)) {
-        for (Iterator iter = categories.iterator(); iter.hasNext(); ++i) {
-          Comparable cat = (Comparable)iter.next();
-          if (i == 0 || i % interval == 0) {
-            double xx = getCategoryMiddle(cat, categories, dataArea, edge);
-            line2d.setLine(xx, cursor, xx, cursor - il);
-            g2.draw(line2d);
-
-            line2d.setLine(xx, cursor, xx, cursor + ol);
-            g2.draw(line2d);
-          }
-        }
-        state.cursorDown(ol);
-      } else if (edge.equals(RectangleEdge.LEFT)) {
-        for (Iterator iter = categories.iterator(); iter.hasNext(); ++i) {
-          Comparable cat = (Comparable)iter.next();
-          if (i == 0 || i % interval == 0) {
-            double yy = getCategoryMiddle(cat, categories, dataArea, edge);
-            line2d.setLine(cursor, yy, cursor + il, yy);
-            g2.draw(line2d);
-            line2d.setLine(cursor, yy, cursor - ol, yy);
-            g2.draw(line2d);
-          }
-        }
-        state.cursorLeft(ol);
-      } else if (edge.equals(RectangleEdge.RIGHT)) {
-        for (Iterator iter = categories.iterator(); iter.hasNext(); ++i) {
-          Comparable cat = (Comparable)iter.next();
-          if (i == 0 || i % interval == 0) {
-            double yy = getCategoryMiddle(cat, categories, dataArea, edge);
-            line2d.setLine(cursor, yy, cursor - il, yy);
-            g2.draw(line2d);
-            line2d.setLine(cursor, yy, cursor + ol, yy);
-            g2.draw(line2d);
-          }
-        }
-        state.cursorRight(ol);
       }
+      moveCursor(state, edge, ol);
     }
     g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, saved);
   }
+
+  /**
+   * Sets line to run across the axis at position middle along it, from one coordinate to the
+   * other.
+   */
+  private static Line2D tickLine(Line2D line, boolean topOrBottom, double middle,
+    double from, double to)
+  {
+    if (topOrBottom) {
+      line.setLine(middle, from, middle, to);
+    } else {
+      line.setLine(from, middle, to, middle);
+    }
+    return line;
+  }
+
+  /**
+   * Moves the cursor away from the data area by distance; an edge matching no branch leaves it
+   * unchanged.
+   */
+  private static void moveCursor(AxisState state, RectangleEdge edge, double distance) {
+    if (edge == RectangleEdge.TOP) {
+      state.cursorUp(distance);
+    } else if (edge == RectangleEdge.BOTTOM) {
+      state.cursorDown(distance);
+    } else if (edge == RectangleEdge.LEFT) {
+      state.cursorLeft(distance);
+    } else if (edge == RectangleEdge.RIGHT) {
+      state.cursorRight(distance);
+    }
+  }
 }
